The 击刑 strike-through and the 门迫 underline are applied by overwriting the whole paint flag set of the stem and door text views. Any other text flag those views carry, such as fake bold or subpixel positioning, is wiped out, and the view is not told that its paint changed. The marks should be added on top of the existing text styling, and the view should redraw correctly.

When the setting from getPan_ji_xing_ru_mu is anything other than 1, displayIconJiXingHeaven and displayIconJiXingEarth mark the stem text with skyHeaven.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG), followed by setAntiAlias(true). displayIconMenPo does the same with setFlags(Paint.UNDERLINE_TEXT_FLAG) on doorHeaven. setFlags replaces the paint's flag word rather than adding to it. The surrounding comments admit this, and the setAntiAlias calls exist only to put back the one flag the authors noticed was lost. Everything else the TextView had put on its paint is silently cleared. That includes FAKE_BOLD_TEXT_FLAG, which TextView sets when a bold textStyle is requested on a typeface without a bold face, and SUBPIXEL_TEXT_FLAG or LINEAR_TEXT_FLAG. The marked stem or door then renders with different weight or spacing from its unmarked neighbours. Writing straight into getPaint() also bypasses the TextView, so an already laid-out view is not invalidated and does not redraw.

The fix is to go through TextView.setPaintFlags and OR the mark into getPaintFlags(). I keep ANTI_ALIAS_FLAG in the mask for the strike-through and add it for the underline. That way the guarantee the old code gave, anti-aliased text after marking, still holds even if the view somehow lacked it. The separate setAntiAlias calls then become redundant and go away. I prefer setPaintFlags to reading getPaint().getFlags() and calling setFlags with the union. setPaintFlags compares the old and new values and, when the view already has a layout, drops it, requests layout and invalidates. Mutating the paint directly never triggers any of that. Whether general runs before or after the first layout probably differs between the pan views and the copies built in the analysis screen, so relying on that timing is fragile.

Take a heaven stem view whose paint currently has ANTI_ALIAS_FLAG (1) and FAKE_BOLD_TEXT_FLAG (32), so flags are 33. Take a cell at fly star index 3 with heaven stem 戊 and the setting not 1. Today the flags become 16 | 1 = 17 and the fake bold is gone. With the new lines they become 33 | 16 | 1 = 49, bold and strike-through together. For a 门迫 door, say index 9 with 休门, the same starting flags give 8 and then 9 after setAntiAlias today. Afterwards they give 33 | 8 | 1 = 41.

Nothing else changes in behaviour. The icon branch for setting value 1 is untouched. Which cells receive the marks is still decided by showJiXing and showMenPo. The 入墓 background from showRuMu still stacks with the strike-through. Since the mark is now ORed in, calling it twice on the same view is harmless: the second call finds identical flags and does nothing. The comments above the 击刑 helper and the javadoc of displayIconMenPo describe the old replace-then-restore behaviour and must be reworded.

A test should inflate a TextView with fake bold set, run the strike-through and the underline paths, and assert that the original flags are still present alongside STRIKE_THRU_TEXT_FLAG or UNDERLINE_TEXT_FLAG. It should also assert that ANTI_ALIAS_FLAG remains set.

@@ -359,23 +359,20 @@
     // 击刑：按设置显示图标或加删除线
     private void displayIconJiXingHeaven() {
         // A setting value of 1 selects icon marking; any other value marks the text itself.
-        // setFlags replaces every paint flag, so anti-aliasing is passed in the same mask, and the
-        // setAntiAlias call sets it again.
+        // The strike-through is added to the view's existing paint flags, so styling such as fake
+        // bold survives, and anti-aliasing is kept in the same mask. setPaintFlags also lets the
+        // TextView relayout and redraw if it has already been laid out.
         if (panConfigJson.getPan_ji_xing_ru_mu() == 1)
             ivIconJiXingHeaven.setVisibility(View.VISIBLE);
-        else {
-            skyHeaven.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            skyHeaven.getPaint().setAntiAlias(true);// 抗锯齿
-        }
+        else
+            skyHeaven.setPaintFlags(skyHeaven.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);// 抗锯齿
     }
 
     private void displayIconJiXingEarth() {
         if (panConfigJson.getPan_ji_xing_ru_mu() == 1)
             ivIconJiXingEarth.setVisibility(View.VISIBLE);
-        else {
-            skyEarth.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            skyEarth.getPaint().setAntiAlias(true);// 抗锯齿
-        }
+        else
+            skyEarth.setPaintFlags(skyEarth.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);// 抗锯齿
     }
 
     // 击刑
@@ -429,16 +426,15 @@
     }
 
     /**
-     * Uses the same setting switch as 击刑, but the text fallback is an underline. setFlags clears
-     * anti-aliasing along with everything else, which is why setAntiAlias restores it.
+     * Uses the same setting switch as 击刑, but the text fallback is an underline. The underline is
+     * added to the door view's existing paint flags together with anti-aliasing, so other text
+     * styling on the view is kept.
      */
     private void displayIconMenPo() {
         if (panConfigJson.getPan_ji_xing_ru_mu() == 1)
             ivIconMenPo.setVisibility(View.VISIBLE);
-        else {
-            doorHeaven.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-            doorHeaven.getPaint().setAntiAlias(true);// 抗锯齿
-        }
+        else
+            doorHeaven.setPaintFlags(doorHeaven.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);// 抗锯齿
     }
 
     // 门迫
